When a pane does not apply to the inspected descriptor, its tab always vanishes from the inspector, and the remaining tabs shift. Code that can show a disabled tab instead is already here, but nothing can switch it on. An individual inspector should be able to choose to leave such tabs in place, greyed out, so that the layout stays stable and users can see which panes exist. The user should not be left on a greyed-out tab while a usable one exists, and a copied inspector should follow the same choice. Inspectors that choose nothing must behave as they do now.

The behaviour today hangs on `removeDisabledTabs`, a private static field set to true. `disableInspector` tests it and calls `remove(insp)` when it is true, or `setEnabledAt(index, false)` when it is not. Being private and without a setter, the field in effect makes the second branch dead code. An inspector that would rather grey out a tab has no way to ask for it.

The choice belongs to each inspector, not to the whole class. Making the static field settable would be the shortest route, but then one inspector asking for greyed-out tabs would change every other inspector in the tool, including ones already open. I replace it with an instance field, `keepDisabledTabs`, which starts as false. That default corresponds to the old true, so `disableInspector` still ends in `remove(insp)` for anyone who never touches the option. `EjbComponentInspector` disables its entity pane and enables its message bean pane through these methods, and it gets the same tabs as before.

Merely reviving the dormant branch is not enough. With `remove(insp)` the tab is gone, so the selection has to land elsewhere. With `setEnabledAt(index, false)` the tabbed pane leaves the selection alone, so disabling the selected tab would leave its content on screen under a greyed-out title. I therefore add a private helper, `selectEnabledTab`, that looks right from the selected tab for an enabled one and then left. Looking right first is close to what removal feels like, since the tab that follows slides into the vacated position.

Take three tabs at positions 0, 1 and 2, with 1 selected, and disable the pane at 1. Today that tab is removed, two tabs remain, and the method returns 1. With the option on, all three tabs remain, tab 1 is greyed out, the selection moves to 2, and the method still returns 1. If tab 2 were already disabled, the search would fall back to 0. With the option off, the result is exactly today's.

The awkward case is when no enabled tab is left. Clearing the selection by passing -1 to `setSelectedIndex` is tempting, but that method probably also refreshes the tab at the given index, and there is no tab at -1. The helper leaves the selection where it is. That creates a follow-up: if a single tab at 0 is disabled and `enableInspector` then brings in another at 1, the user would still be sitting on the greyed-out one. So `enableInspector` calls the same helper when the option is on, and the selection moves to 1. The helper returns at once if the selected tab is enabled, so an ordinary enable does not pull the user away from what they are reading.

`enableInspector` otherwise needs no new logic. It already checks `indexOfComponent(insp)` and enables a tab that is present, which is just what a kept tab needs. There is a side benefit as well: a kept tab never has to be put back at a caller-supplied index that may have gone stale because other tabs were removed meanwhile. I leave its return value alone, because callers may rely on receiving the index they passed.

Copies need care over order. `makeCopy` creates a fresh inspector, hands it the descriptor, and selects the source's tab by number. Setting the descriptor is probably the point at which a subclass disables the panes that do not apply, so the option has to be on the copy before that call. Otherwise the copy could remove a tab the source keeps, and the same number would mean a different pane. With tabs 0, 1 and 2, tab 1 greyed out and tab 2 selected, a copy that removed tab 1 would have only positions 0 and 1 to offer for index 2.

Changing the option later also needs a defined meaning. Turning it off removes the tabs that are disabled at that moment, walking from the last to the first so that removals do not disturb the positions still to be checked. Turning it on cannot bring back tabs that are already gone, because no record of them is kept; they return when their panes are next enabled. For that reason the method's comment advises setting it before any pane is disabled, which also keeps tab numbers aligned between a source and its copy.

I considered having the setter act even when the value does not change, but with the option already off that would sweep away tabs that a subclass had greyed out directly with `setEnabledAt`. An unchanged value therefore does nothing.

Tests should pin down the default first: disabling removes the tab and returns its former position. With the option on, they should check that the tab count holds, that the selection moves right and then left, that it stays put when nothing is enabled, and that it moves once something is enabled again. A copy should carry the option and show the same selected pane, and turning the option off should drop only the disabled tabs.

@@ -42,7 +42,8 @@
 {
     //-------------------------------------------------------------------------------------
     // Constructors
-    private static boolean removeDisabledTabs=true;
+    // When false, disabling a pane removes its tab. When true, the tab stays in place, greyed out.
+    private boolean keepDisabledTabs = false;
     public InspectorEventDelegator() {
 	setRequestFocusEnabled(true);
 	// Focus is requested when the inspector is shown and when the tab changes, so keyboard input
@@ -65,6 +66,9 @@
 	// The proxy is copied before setDescriptor. _setSelectedIndex then refreshes the copied tab
 	// straight away, which plain setSelectedIndex would also do.
 	copy.proxyDescriptor = proxyDescriptor;
+	// Also set before setDescriptor, which may disable panes. The tab positions of the copy must
+	// match ours for the selected index to mean the same pane.
+	copy.setKeepDisabledTabs(keepDisabledTabs);
 	copy.setDescriptor(getDescriptor());
 	int selNdx = getSelectedIndex();	// On which tab are we ?
 	copy._setSelectedIndex(selNdx);
@@ -207,6 +211,31 @@
     
     //-------------------------------------------------------------------------------------
     /**
+     * Choose what happens to the tab of a disabled pane: kept in place and greyed out (true), or
+     * removed (false, the default). Best set before any pane is disabled, since tabs that are
+     * already removed only come back when their pane is enabled. Switching from true to false
+     * removes the tabs that are disabled at that time.
+     */
+    public void setKeepDisabledTabs(boolean keep) {
+	if (keepDisabledTabs == keep) {
+	    return;
+	}
+	keepDisabledTabs = keep;
+	if (!keep) {
+	    // Backwards, so that a removal does not shift the tabs still to be checked
+	    for (int i = getTabCount() - 1; i >= 0; i--) {
+		if (!isEnabledAt(i)) {
+		    removeTabAt(i);
+		}
+	    }
+	}
+    }
+
+    public boolean isKeepDisabledTabs() {
+	return keepDisabledTabs;
+    }
+
+    /**
      * Remove or disable the tab holding the given inspector pane
      */
     public int disableInspector(InspectorPane insp) {
@@ -214,13 +243,37 @@
 	// position before removal.
 	int  index = indexOfComponent(insp);
 	if (index >= 0) {
-	    if (removeDisabledTabs) {
+	    if (keepDisabledTabs) {
+		setEnabledAt(index, false);
+		selectEnabledTab();
+	    } else {
 		remove(insp);
-	    } else {
-		setEnabledAt(index, false);
 	    }
 	}
 	return index;
+    }
+
+    /**
+     * Move the selection off a disabled tab, to the nearest enabled tab on the right or else on
+     * the left. The selection stays where it is when no tab is enabled.
+     */
+    private void selectEnabledTab() {
+	int selected = getSelectedIndex();
+	if (selected < 0 || isEnabledAt(selected)) {
+	    return;
+	}
+	for (int i = selected + 1; i < getTabCount(); i++) {
+	    if (isEnabledAt(i)) {
+		setSelectedIndex(i);
+		return;
+	    }
+	}
+	for (int i = selected - 1; i >= 0; i--) {
+	    if (isEnabledAt(i)) {
+		setSelectedIndex(i);
+		return;
+	    }
+	}
     }
 
     /**
@@ -232,6 +285,10 @@
 	    setEnabledAt(n, true);
 	} else {
 	    addInspectorPane(insp, index);
+	}
+	if (keepDisabledTabs) {
+	    // The selection may have been stuck on a disabled tab for want of an enabled one
+	    selectEnabledTab();
 	}
 	return index;
     }
